When device setup reaches step 3, the title bar swaps its left icon to a close icon, but the button never reappears after step 2 hides it. Even when it is visible, for example when step 3 is reached straight from step 1, tapping it does nothing. The user ends up on the last step with no way out of the flow from the title bar. At step 3 the close button should be visible. Tapping it should leave the flow for the same device-type page that back leads to from step 1, chosen by the same argument flags.

The title's left button is driven by two separate pieces of this fragment. `setStep` controls how the button looks, and the listener installed in `setupTitle` decides what a tap does based on `currentStep`. Today the two disagree at step 3. `setStep(1)` makes the button visible with the back icon. `setStep(2)` calls `setLeftVisibility(View.GONE)`. `setStep(3)` only calls `setLeftIcon(R.drawable.common_title_close)` and never touches visibility. In the listener, `case 2`, `case 3` and `default` all fall through to nothing, and only `case 1` does anything.

So the normal path 1 → 2 → 3 leaves a hidden button with a close icon on it. The doc comment on `setStep` admits this ("does not set its visibility, so after step 2 it stays hidden"), and the class comment says back acts only on step 1. Describing the behaviour does not make it right. Choosing a close icon for the final step clearly means the user should be able to close the flow there. As written, the icon is either invisible or inert.

There is also a less common path. `handleMessege` maps 1003 to `setStep(3)` without any ordering check, so step 3 can follow step 1 directly. In that case the button is still visible from step 1 and shows the close icon. Tapping it hits `case 3` and does nothing. A visible control that ignores taps is arguably worse than a hidden one.

The close action needs a destination. The only exit the fragment already knows is the one `case 1` uses. It reads the arguments and picks `showDoorDeviceType` when `isfromDoor1` is set, otherwise `showDoorAddDeviceType` when `fromDoor` is set, otherwise `showAddDeviceType`. All three go through `showFragment`, which replaces `R.id.right_fragment` in the outer manager. Closing at step 3 should land the user on the same entry page, so they stay in the door or plain add-device branch they came from. That means step 1 and step 3 should share that selection logic rather than copy it.

I therefore move the flag check out of the anonymous listener into a private method on the fragment that shows the entry device-type page. The listener becomes a small switch where `case 1` and `case 3` both call it and `case 2` and `default` stay empty. The method's doc comment keeps what the inline comment said: `isfromDoor1` is checked first and wins when both flags are set, and with no arguments the plain add-device page is shown. Its behaviour for step 1 is exactly what the inline code does now, because the conditions and calls are the same, only reached through `this` instead of `InitConfigFragment.this`.

In `setStep`, case 3 gains `this.mTitle.setLeftVisibility(View.VISIBLE)` before the icon swap. That mirrors case 1, which sets visibility and icon together, so the button looks the same at step 3 whether the user arrived from step 2 or step 1. Case 2 keeps hiding the button. Nothing changes for step 2, whose tap handling stays a no-op and whose button is hidden anyway.

I considered another exit that the code seems to hint at. The listener starts with a bare `InitConfigFragment.this.getFragmentManager();` whose result is discarded, which suggests someone meant to pop the outer back stack. Popping would return to whatever page pushed this fragment, probably the edit page that creates `InitConfigFragment`. I can't be sure what sits on that stack at step 3, though. `showFragment` also names its entries after `AddWifiDeviceTypeFragment`, so a named pop could unwind more than intended. Reusing the device-type selection is predictable and matches what back already does on step 1. I leave the stray `getFragmentManager()` call alone because it has no effect and is outside this fix.

I also considered making step 3 hide the button like step 2. That would remove the dead control, but it would leave the close icon pointless and give the user no way out of the final step from the title. The icon choice makes the intent clear, so I'd rather honour it.

Take arguments with `fromDoor` set to true and `isfromDoor1` absent, and the messages 1001, 1002, 1003 in order. Today, after 1003, `currentStep` is 3, the left icon is the close drawable, and visibility is still GONE from step 2. The user can't tap it, and if they could, the switch would do nothing. After the change, 1003 makes the button visible with the close icon. A tap calls the shared method, finds `fromDoor` true, and shows `DoorAddDeviceTypeFragment` in `R.id.right_fragment` with the same arguments Bundle. Now take no arguments at step 1. Today and after the change, a tap shows `AddDeviceTypeFragment`, since `bundle` is null and both flag checks fail.

One edge worth noting: by step 3 the shared arguments may already carry `devicNetInfo` from `showInitPwd`, and possibly `result` from `showResult`. Closing hands that same Bundle to the device-type page, exactly as back from step 1 would after those calls. The extra keys should be harmless there, but that is probably worth confirming against the device-type pages. Values outside 1 to 3 in `currentStep` still do nothing on tap, because `default` is unchanged.

The comments must match the new behaviour. The class doc comment says the button acts as back on step 1 and as close on step 3, both leading to the flag-chosen device-type page. The `currentStep` field comment says the title's left button reads it to choose between back, close, or nothing. The `setStep` doc comment drops the claim that the button stays hidden after step 2 and says step 3 shows it again with the close icon. The listener's comment says step 2 and other values do nothing.

A test should pin down these cases. After `setStep(2)` followed by `setStep(3)`, the title's left button is visible with the close icon. A tap at step 3 with `isfromDoor1` true replaces `R.id.right_fragment` with `DoorDeviceTypeFragment`, and with `fromDoor` alone it uses `DoorAddDeviceTypeFragment`. A tap at step 1 behaves as before for all three flag combinations. A tap at step 2 commits no transaction.

@@ -4,8 +4,8 @@
  * current step is kept in currentStep and changed only through setStep, which runs on view
  * creation and when handleMessege receives codes 1001 to 1003. Pages that leave the flow replace
  * R.id.right_fragment in the outer fragment manager, and each is handed the same arguments Bundle,
- * which showInitPwd and showResult also write into. The title's back button acts only on step 1,
- * returning to a device-type page picked from the argument flags.
+ * which showInitPwd and showResult also write into. The title's left button acts on step 1 as
+ * back and on step 3 as close; both return to a device-type page picked from the argument flags.
  */
 package com.mm.android.direct.gdmsspad.init;
 
@@ -48,7 +48,8 @@
     @InjectView(id = R.id.content_view)
     private View mContentLayout;
     /**
-     * The step last passed to setStep; the back button reads it to decide whether to act.
+     * The step last passed to setStep; the title's left button reads it to decide whether to act
+     * as back, as close, or not at all.
      */
     private int currentStep = 1;
     /**
@@ -137,23 +138,15 @@
             @Override
             public void onTitleClick(View v) {
                 InitConfigFragment.this.getFragmentManager();
-                // Steps 2, 3 and any other value do nothing, so back has no effect after step 1;
-                // setStep also hides the button at step 2.
+                // Step 1 goes back and step 3 closes the flow; both lead to the same device-type
+                // page. Step 2 and any other value do nothing; setStep also hides the button at
+                // step 2.
                 switch (InitConfigFragment.this.currentStep) {
                     case 1:
-                        Bundle bundle = InitConfigFragment.this.getArguments();
-                        // isfromDoor1 is checked first, so it wins when both flags are set. With
-                        // no arguments, the plain add-device type page is shown.
-                        if (bundle != null && bundle.getBoolean("isfromDoor1")) {
-                            InitConfigFragment.this.showDoorDeviceType();
-                        } else if (bundle != null && bundle.getBoolean("fromDoor")) {
-                            InitConfigFragment.this.showDoorAddDeviceType();
-                        } else {
-                            InitConfigFragment.this.showAddDeviceType();
-                        }
+                    case 3:
+                        InitConfigFragment.this.showEntryDeviceType();
                         break;
                     case 2:
-                    case 3:
                     default:
                 }
             }
@@ -168,6 +161,21 @@
 
     }
 
+    /**
+     * Shows the device-type page the flow was entered from. isfromDoor1 is checked first, so it
+     * wins when both flags are set. With no arguments, the plain add-device type page is shown.
+     */
+    private void showEntryDeviceType() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.getBoolean("isfromDoor1")) {
+            this.showDoorDeviceType();
+        } else if (bundle != null && bundle.getBoolean("fromDoor")) {
+            this.showDoorAddDeviceType();
+        } else {
+            this.showAddDeviceType();
+        }
+    }
+
     private void showAddDeviceType() {
         Fragment target = new AddDeviceTypeFragment();
         target.setArguments(this.getArguments());
@@ -182,9 +190,8 @@
 
     /**
      * Each of steps 1 to 3 sets all three backgrounds and text colours, and earlier steps show
-     * their finished image. Step 3 swaps the left icon to close but does not set its visibility,
-     * so after step 2 it stays hidden. Any other value changes no view but is still stored in
-     * currentStep.
+     * their finished image. Step 3 swaps the left icon to close and shows it again, since step 2
+     * hides it. Any other value changes no view but is still stored in currentStep.
      */
     public void setStep(int step) {
         switch (step) {
@@ -214,6 +221,7 @@
                 this.mStep1TextView.setTextColor(this.getResources().getColor(R.color.common_item_pressed_blue));
                 this.mStep2TextView.setTextColor(this.getResources().getColor(R.color.common_item_pressed_blue));
                 this.mStep3TextView.setTextColor(this.getResources().getColor(R.color.common_item_pressed_blue));
+                this.mTitle.setLeftVisibility(View.VISIBLE);
                 this.mTitle.setLeftIcon(R.drawable.common_title_close);
         }
 
